Every screen built on the base activity gets dark status bar icons and text, because that choice is fixed when the screen is created. Screens with a dark or image header end up with unreadable status bar icons, and a screen whose header changes colour while scrolling cannot switch them. Subclasses should be able to choose light or dark status bar content at creation and switch it later. Current screens should look the same.

When the layout id is not 0, onCreate sets up the status bar through ImmersionBar with a transparent colour, `statusBarDarkFont(true)` and `flymeOSStatusBarFontColor(R.color.black)`. The title bar handed to it is either the base toolbar or a subclass view tagged "toolbar". Both font settings are literals, and the class offers no later call. Every subclass is therefore tied to dark status bar content. Some screens clearly use light content: one sets a toolbar title to `R.color.white`, and another works out a header height from the status bar height, which points to a header that fades in on scroll. On those screens dark icons over a dark header are hard to read.

I want two things. The first is an overridable hook that onCreate reads in place of the literal `true`, with a default of `true`. The second is a protected method that reapplies the font choice after creation. I prefer the hook to a constructor or field flag because the class already works this way: `getContentView` and `createPresenter` are the points subclasses override to shape onCreate. A runtime setter alone would also be worse than the hook. If a screen could only flip the font after `super.onCreate`, it would first show dark icons and then change them. The hook sets the right value on first draw. The setter covers the scroll case.

The Flyme font colour should follow the same choice. It stays black for dark content and becomes `R.color.white` for light content. Otherwise the two settings would contradict each other on devices that honour the Flyme call. The runtime setter calls `ImmersionBar.with(this)` again and sets only the font options. ImmersionBar probably returns the instance it cached for this activity, so the transparent colour and the title bar padding from onCreate should carry over. This still has to be checked on a device. When `getContentView` returned 0, onCreate never sets up ImmersionBar and `mBaseRootView` stays null. In that case the setter does nothing, so it does not start a status bar setup the screen never asked for.

Here is what changes with the default. A subclass that overrides nothing gets `isStatusBarDarkFont()` == true, so it still gets `statusBarDarkFont(true)` and `flymeOSStatusBarFontColor(R.color.black)`, exactly as now. A subclass that overrides the hook to return false now gets `statusBarDarkFont(false)` and the white Flyme colour from the first frame. Before, it always got true and black. Calling `setStatusBarDarkFont(true)` later on that screen switches back to dark icons and black, while the transparent colour stays.

No caller has to change. The hook and the setter are new protected members, and the existing public names keep their signatures. A test should check three things. A plain subclass still requests dark font with black. An overriding subclass requests light font with white. The setter does nothing for an activity whose `getContentView` returns 0.

@@ -83,10 +83,13 @@
             // A subclass layout may hold its own view tagged "toolbar"; if it does, that view
             // rather than the base toolbar is kept clear of the transparent status bar.
             View ivToolBar = mBaseRootView.findViewWithTag("toolbar");
+            // Subclasses with a dark header ask for light status bar content through
+            // isStatusBarDarkFont; the Flyme font colour follows the same choice.
+            boolean darkFont = isStatusBarDarkFont();
             ImmersionBar.with(this)
                     .statusBarColor(R.color.transparent)
-                    .statusBarDarkFont(true)
-                    .flymeOSStatusBarFontColor(R.color.black)
+                    .statusBarDarkFont(darkFont)
+                    .flymeOSStatusBarFontColor(darkFont ? R.color.black : R.color.white)
                     .titleBar(ivToolBar == null ? mBaseToolbar : ivToolBar)
                     .init();
         }
@@ -169,6 +172,29 @@
         mBaseToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the status bar shows dark icons and text when the activity is created. Pages with a
+     * dark header override this to return false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar between dark and light icons and text after creation, for example
+     * when a header changes colour as the page scrolls. Does nothing when getContentView returned
+     * 0, since the status bar was never set up in that case.
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        if (mBaseRootView == null) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .statusBarDarkFont(darkFont)
+                .flymeOSStatusBarFontColor(darkFont ? R.color.black : R.color.white)
+                .init();
+    }
+
     public void showLoading(String msg) {
         // Dismissing first keeps at most one wait dialog open and keeps the earlier one from being
         // lost.
